The resend countdown on the verify-current-number screen is not kept when the screen is recreated. After a rotation or other configuration change, or when the process is restored, the countdown starts again at 60 seconds. That happens even when the user was near the end of the wait, or the resend link was already showing.

The countdown also counts timer ticks instead of real time, so any late or skipped tick makes the wait run long.

The countdown should follow real elapsed time and carry on where it stood after recreation. It should show the right number at once, and show the resend link straight away if the wait is already over.

Today the screen starts its countdown by calling sendCode() from initData. sendCode() asks RxTimerUtil for an interval of 1000 and, on every doNext, decrements the instance field timer and writes "N秒后重新发送" into tvDaojishi. When timer reaches 0 it cancels the interval, hides the countdown, shows tvChongxingfasong and puts timer back to 60. Nothing in the class writes anything to the saved instance state. timer is a plain field initialised to 60.

That gives two weaknesses. The first appears on recreation. A new activity instance gets a fresh field set to 60, and initData calls sendCode() again unconditionally. Say the user rotates the device 20 seconds into the wait, while the text reads "40秒后重新发送". The new screen shows whatever text the layout carries, then 59 a second later, and the user waits 60 more seconds, 80 in total. If the resend link was already visible, rotating hides it again behind a fresh minute. The code itself was requested only once, by the previous screen, so this waiting period has no connection to anything the server did.

The second weakness is that the displayed value is a tick counter, not a clock. Sixty doNext calls are assumed to equal sixty seconds. Any tick that arrives late, or several that get coalesced while the device is idle, stretches the wait without the number showing it.

Both problems have the same fix. I stop counting ticks and keep a deadline instead: the SystemClock.elapsedRealtime() value at which resending is allowed again. Every tick recomputes the seconds left from that deadline. The deadline is a single long, so it goes into the saved state. elapsedRealtime is monotonic and keeps counting across process death, because it measures since boot. A deadline saved by one process therefore stays meaningful in the next. The wall clock would not work here, since the user or the network can move it.

I considered saving timer itself, the remaining seconds, instead of a deadline. That restores the number but not the time that passed while the screen was gone. It also still leaves tick drift in place. Restarting the countdown from initData with some smaller value does not help either, because nothing tells initData how much time is left. The deadline settles both questions with one value.

Where to read it back matters. initData takes no arguments and runs the countdown right away, and it is probably called from the base class's onCreate. So I override onCreate(Bundle), read the saved deadline into the new field resendDeadline before calling super.onCreate, and then let the normal setup run. onRestoreInstanceState would come too late: the fresh countdown would already be running and would have to be torn down again. In initData, a positive resendDeadline means a restored screen, which resumes. Zero means a first start, which sets the deadline to now plus COUNTDOWN_SECONDS * 1000 and runs. A saved state without the key also yields 0 and so starts fresh, which is correct. onSaveInstanceState writes the deadline under a private key. The key stays inside this screen's own state and is not shared with any server or stored file.

One guard belongs in onCreate. A restored deadline lying more than COUNTDOWN_SECONDS ahead of now cannot come from a countdown this screen started. It would only happen with a stale state after the boot clock reset. Without the guard it would freeze the screen on a huge number, so I drop such a value and start a normal countdown.

The tick work moves into updateCountdown(). It computes left = resendDeadline minus elapsedRealtime(), rounds to the nearest second with (left + 500) / 1000, and clamps at 0. At zero it hides tvDaojishi, shows tvChongxingfasong and returns false. Otherwise it writes the text and returns true. Rounding matters because ticks never land exactly on a second. Take a fresh countdown whose first tick comes after 999 ms: left is 59001, so a ceiling would give 60 and the text would appear to stall. Rounding gives 59, which matches what the old code showed on its first tick. At the start, left is 60000 and the result is 60. When left is between -499 and 499 the result is 0, so the resend link appears on the tick nearest the sixtieth second, as before. A negative left such as -3000 gives -2 before the clamp and 0 after.

sendCode() keeps its job of driving the interval. Its doNext now only calls updateCountdown() and cancels RxTimerUtil when that returns false. This keeps the old outcome: the link replaces the countdown and the interval is cancelled in the same tick. The old reset of timer to 60 goes away. timer is now recomputed from the deadline on every tick and is only a cache of the value on display, so its comment changes to say that. The class header comment claims that one timer field is reset to 60 after each run, which is no longer true, so it now describes the deadline and its survival across recreation.

Two small helpers sit on top. startCountdown() sets a new deadline and calls resumeCountdown(). resumeCountdown() makes the countdown visible and the link gone, calls updateCountdown() once at once, and starts the interval only if that call says time is left. The immediate call is what makes a restored screen show the correct number without waiting a second. It also makes a restored screen whose deadline has already passed go straight to the resend link, with no interval started at all. A fresh start also shows "60秒后重新发送" immediately now, where before the first text came from the layout until the first tick. That is the one visible difference on a first start, and it is the intended one.

The resend listener becomes simpler. It still calls mPresenter.getPhoneCode with the same number, then startCountdown(). The visibility switching it used to do by hand now happens inside resumeCountdown(), so both entry points show the countdown the same way. Its comment changes to match. The verification path, yanzhengShoujihaoSuccess, onActivityResult and onDestroy stay as they are. onActivityResult and onDestroy still cancel RxTimerUtil, and that is still the only running interval, so their comments remain accurate.

Edge cases. A rotation while UserPhoneUpdate03Activity is on top means this screen may be recreated behind it. It restores the deadline and resumes, which is harmless, and a later RESULT_OK still cancels and finishes. A deadline that passes while the app is in the background produces the link on the next tick, or at once on recreation. The first tick after a restore can come up to a second later than a boundary, but the text was already correct from the immediate update. Nothing here re-requests a code on recreation, which is deliberate: the code sent earlier is still valid, and asking again would spend a new SMS for a rotation.

Nothing outside the class changes. The injection through DaggerUserUpdateComponent.inject(UserPhoneUpdate02Activity) and the UserUpdateComponent signature are untouched, and no public member is renamed or removed. The only new import is android.os.SystemClock.

A test should pin down the following. A fresh screen shows 60 immediately and 59 after the first tick. A screen recreated 20 seconds in shows 40 immediately and not 60. A screen recreated after the deadline shows the link and no countdown. A tick delayed by several seconds jumps the number down by that many seconds instead of one. A saved deadline far in the future falls back to a normal 60-second countdown. Pressing resend after the link appears starts a new 60-second countdown and requests one code.

@@ -2,13 +2,15 @@
  * Second screen. It shows the current number from MainConfig.userInfoBean and starts a resend
  * countdown for the code that the previous screen requested. It sends the code typed into the code
  * view for verification. When verification succeeds, it opens UserPhoneUpdate03Activity for a
- * result; a RESULT_OK from there is passed back after the timer is cancelled. One timer field
- * serves every countdown run and goes back to 60 when a run reaches zero.
+ * result; a RESULT_OK from there is passed back after the timer is cancelled. The countdown is
+ * measured against a deadline on the elapsed-time clock; the deadline is kept in the saved state,
+ * so a recreated screen resumes the countdown where it stood instead of starting again at 60.
  */
 package com.telrorio.telrorio.ui.user.update;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +49,37 @@
     @BindView(R.id.img_wenhao)
     ImageView imgWenhao;
 
-    /**
-     * Seconds left in the current countdown; it is decremented before display, so the first tick
-     * shows 59.
-     */
-    private int timer = 60;
+    /** Length of one resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for {@link #resendDeadline}. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Seconds left in the current countdown, recomputed from {@link #resendDeadline} on every tick
+     * and rounded to the nearest second, so a fresh countdown shows 60 at once and 59 on the first
+     * tick.
+     */
+    private int timer = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 until the first
+     * countdown starts or a saved one is restored.
+     */
+    private long resendDeadline = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The deadline has to be known before initData runs, which happens during super.onCreate.
+        if (savedInstanceState != null){
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            // A deadline further away than one full countdown cannot belong to this screen's
+            // countdown (for example a state kept across a reboot); start a normal one instead.
+            if (resendDeadline - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L){
+                resendDeadline = 0;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
@@ -74,14 +102,18 @@
         tvPhoneNumber.setText(MainConfig.userInfoBean.getUser().getPhoneNumber());
 
         //开启倒计时
-        sendCode();
-        // Resend hides itself and shows the countdown again, asks for a new code to the same
-        // number, and restarts the countdown from the reset value of 60.
+        // A recreated screen carries the deadline of the countdown that was running; only a
+        // fresh screen starts a new one.
+        if (resendDeadline > 0){
+            resumeCountdown();
+        }else {
+            startCountdown();
+        }
+        // Resend asks for a new code to the same number and starts a fresh countdown of
+        // COUNTDOWN_SECONDS, which hides the link and shows the countdown again.
         tvChongxingfasong.setOnClickListener(v->{
-            tvDaojishi.setVisibility(View.VISIBLE);
-            tvChongxingfasong.setVisibility(View.GONE);
             mPresenter.getPhoneCode(MainConfig.userInfoBean.getUser().getPhoneNumber());
-            sendCode();
+            startCountdown();
         });
 
         codeviewYanzhengma.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
@@ -108,27 +140,59 @@
         startActivityForResult(new Intent(mActivity,UserPhoneUpdate03Activity.class),257);
     }
 
+    /**
+     * Starts a full countdown of COUNTDOWN_SECONDS from now.
+     */
+    private void startCountdown(){
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the countdown for the current deadline at once and keeps it ticking, or shows the
+     * resend link straight away if the deadline has already passed.
+     */
+    private void resumeCountdown(){
+        tvDaojishi.setVisibility(View.VISIBLE);
+        tvChongxingfasong.setVisibility(View.GONE);
+        if (updateCountdown()){
+            sendCode();
+        }
+    }
+
     private void sendCode(){
-        // RxTimerUtil calls doNext once per interval of 1000; each call lowers timer and rewrites
-        // the countdown text.
+        // RxTimerUtil calls doNext once per interval of 1000; each call recomputes timer from the
+        // deadline, so late or skipped ticks do not make the countdown run slow.
         RxTimerUtil.interval(1000, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
                 try {
-                    timer--;
-                    tvDaojishi.setText(timer+"秒后重新发送");
-                    // At zero the countdown stops, the resend link replaces the countdown text,
-                    // and timer goes back to 60 for the next run; starting from 60, this happens
-                    // on the 60th tick.
-                    if (timer == 0){
+                    // At zero the countdown stops and the resend link replaces the countdown text;
+                    // for a fresh countdown this happens on the tick nearest the 60th second.
+                    if (!updateCountdown()){
                         RxTimerUtil.cancel();
-                        tvDaojishi.setVisibility(View.GONE);
-                        tvChongxingfasong.setVisibility(View.VISIBLE);
-                        timer = 60;
                     }
                 }catch (Exception e){}
             }
         });
+    }
+
+    /**
+     * Recomputes timer from the deadline and shows it.
+     *
+     * @return true while the countdown is still running; false once it has reached zero, in which
+     * case the resend link is already showing in place of the countdown text
+     */
+    private boolean updateCountdown(){
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        timer = (int) Math.max(0, (left + 500) / 1000);
+        if (timer == 0){
+            tvDaojishi.setVisibility(View.GONE);
+            tvChongxingfasong.setVisibility(View.VISIBLE);
+            return false;
+        }
+        tvDaojishi.setText(timer+"秒后重新发送");
+        return true;
     }
 
     @Override
@@ -168,6 +232,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen resumes the countdown instead of restarting it.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here also covers leaving through the back image, whose listener only calls
